The sell dialog leans entirely on the scene it remembers when it is entered, and it gives no hint when that goes wrong. If it is updated, painted or closed before it was ever entered, or entered while it is already the current scene, the result is a bare crash or endless recursion with nothing to say why. Focus changes in the quantity field, and keys the field ignores, are also silent, which makes input problems hard to follow. Misuse should leave a clear warning, and an optional trace should show entering, leaving and focus changes. Nothing the dialog does should change.

The dialog is a modal overlay. `enter()` copies `GameCanvas.currentScene` into `atProhibitedScreen`, and from then on `updateScreen()`, `paint()` and `exit()` call straight through that field. The comment on `enter()` already says it must run first, but nothing checks this. If any of the three runs first, the field is null and the first call through it throws a NullPointerException. The trace then points at this class and says nothing about the order of calls.

A worse case comes from `enter()` itself. If it runs while this dialog is already `GameCanvas.currentScene`, for example when the sell action fires twice, `atProhibitedScreen` ends up pointing at the dialog. After that, `paint()` calls `this.atProhibitedScreen.paint(g)` and `updateScreen()` calls `this.atProhibitedScreen.updateScreen()`, so each one calls itself until the stack runs out. The scene that was really underneath is lost. That is hard to diagnose on a handset, so it should be reported at the moment it happens, inside `enter()`, where the earlier value of the field can still be named.

A third quiet hazard is `itemName`. It is a public field that callers fill in before calling `enter()`, and `paint()` passes it straight to `BitmapFont.drawWithFont`. The other public fields start at -1, but `itemName` starts as null. A caller that forgets it probably draws nothing or fails inside the font code. A warning at `enter()` names the real cause.

The input side has its own quirks. `handleInput()` focuses the field on a tap inside it and unfocuses it on a tap outside. On every frame without a release it sets `active` back to true, as the comment explains. `handleKey()` passes keys to the field only while it is focused. So a tap outside the field, followed by a key in the same frame, drops that key for the field. This is the intended behaviour and stays as it is. Still, when someone reports lost digits in the quantity, the first question is whether the field was unfocused at that moment, and nothing answers it today.

I am splitting the output into two levels. Warnings cover states that are already broken: a missing scene, the dialog sitting on top of itself, or a missing item name. These always print, because they come just before a crash or a hang and cost nothing in a healthy run. The trace covers normal flow: which scene the dialog opens over, the item, index, count and price it opens with, which scene it returns to, focus changes, and skipped keys. The trace sits behind a static switch that is off by default, so a normal build prints nothing new. Focus is only traced when `active` actually changes. The refocus branch runs every frame without a release, and logging it on every frame would bury everything else.

There is no logging library in this codebase, and the platform is CLDC, so `System.out.println` is the tool that is certain to exist. Messages get a fixed `[ItemShopScreen]` prefix so they can be filtered out of the console. Scenes are described by `getClass().getName()`, which CLDC supports, and a small helper returns "null" for a missing scene so describing one can never throw.

I considered making the null-scene path safe instead, for example by skipping the delegate call or falling back to some default scene. That would change behaviour, and it would hide the ordering bug rather than expose it. The task is diagnostics, so after the warning the code still dereferences the field exactly as before and fails the same way. Likewise, the self-reference case is only reported. The field is still set to `GameCanvas.currentScene`, so the dialog's state is unchanged.

The shared check used by `exit()`, `updateScreen()` and `paint()` takes the caller's name as a string. It prints only when `atProhibitedScreen` is null, so in a healthy run it costs two comparisons per frame. It also prints `selectedItemIndex`, `itemCount` and `price`. If all three are still -1, the caller never set the dialog up at all. If they hold real values, then `enter()` was skipped after setup.

Here are two concrete examples. First, say `exit()` is called on a freshly built instance. Today it clears the three commands, resets `GameCanvas.scroller`, and throws a NullPointerException on `this.atProhibitedScreen.enter()`. With the change it does the same, but first prints "[ItemShopScreen] WARNING: exit() called before enter(); no scene to delegate to (selectedItemIndex=-1, itemCount=-1, price=-1)". Second, say `enter()` runs while the dialog is already current. Today the first `paint()` recurses until a StackOverflowError. With the change, `enter()` first prints a warning that names the previous remembered scene's class and says that `updateScreen` and `paint` will recurse, and the recursion then happens as before.

A few edge cases need care. `traceEnabled` is a plain static field with package access, so a debug menu in the same package can switch it on at runtime. `clears()` nulls only `instance`, so the switch survives a reset, which is what someone debugging wants. The helpers are private statics, or a private instance method for the scene check. No existing name, signature or public field changes, so callers that set the public fields and call `enter()` on the singleton compile and behave as today. The tap-outside trace prints the field's rectangle, x, y and width by height. That makes it clear whether the hit test failed because the field had not yet slid to `fieldX`, since `updateScreen()` moves it there over several frames.

A test should pin down that the dialog's behaviour does not change. With tracing off and a valid scene, nothing is printed. Calling `paint()` or `exit()` before `enter()` still throws a NullPointerException, now preceded by exactly one warning line. Calling `enter()` with the dialog as the current scene prints the self-reference warning and still stores the dialog as the remembered scene. With tracing on, a release outside the field prints an unfocus line once, and the next frame without a release prints a refocus line once. Repeated frames with no release print nothing more.

@@ -32,7 +32,15 @@
 	 * Must run before updateScreen, paint or exit, which all use the remembered scene.
 	 */
 	public final void enter() {
+		BaseScreen previous = this.atProhibitedScreen;
 		this.atProhibitedScreen = GameCanvas.currentScene;
+		if (null == this.atProhibitedScreen)
+			warn("enter() with no current scene; updateScreen, paint and exit will fail");
+		else if (this == this.atProhibitedScreen)
+			warn("enter() while already the current scene; updateScreen and paint will recurse into themselves (previous scene " + describe(previous) + ")");
+		if (null == itemName)
+			warn("enter() without an item name; paint will draw a null name");
+		trace("enter over " + describe(this.atProhibitedScreen) + " item=" + itemName + " index=" + selectedItemIndex + " count=" + itemCount + " price=" + price);
 		leftCommand = quantityField.selectedIndex;
 		quantityField.active = true;
 		rightCommand = closeButton;
@@ -75,6 +83,8 @@
 		leftCommand = null;
 		rightCommand = null;
 		GameCanvas.scroller.reset();
+		checkScene("exit");
+		trace("exit back to " + describe(this.atProhibitedScreen));
 		this.atProhibitedScreen.enter();
 	}
 
@@ -82,6 +92,7 @@
 	 * The scene underneath keeps updating while the dialog is open.
 	 */
 	public final void updateScreen() {
+		checkScene("updateScreen");
 		this.atProhibitedScreen.updateScreen();
 		ScrollPanel itemList;
 		// slide the field towards its target x
@@ -97,12 +108,18 @@
 		if (GameCanvas.pointerReleased) {
 			ScrollPanel itemList;
 			if (GameCanvas.isPointerInRect((itemList = quantityField).x, itemList.y, itemList.width, itemList.height)) {
+				if (!itemList.active)
+					trace("tap inside quantity field, focusing");
 				itemList.active = true;
 				leftCommand = itemList.selectedIndex;
 			} else {
+				if (itemList.active)
+					trace("tap outside quantity field at (" + itemList.x + ", " + itemList.y + ", " + itemList.width + "x" + itemList.height + "), unfocusing");
 				itemList.active = false;
 			}
 		} else {
+			if (!quantityField.active)
+				trace("no release this frame, refocusing quantity field");
 			quantityField.active = true;
 		}
 
@@ -113,11 +130,14 @@
 		// Keys reach the field only while it is focused, but the base screen always gets them.
 		if (quantityField.active)
 			quantityField.handleKey(keyCode);
+		else
+			trace("key " + keyCode + " skipped by unfocused quantity field");
 
 		super.handleKey(keyCode);
 	}
 
 	public final void paint(Graphics g) {
+		checkScene("paint");
 		this.atProhibitedScreen.paint(g);
 		// Resets the translation left by the scene underneath before clipping to the dialog.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -136,6 +156,32 @@
 	static ScrollPanel getQuantityField(ItemShopScreen screen) {
 		return screen.quantityField;
 	}
+
+	/**
+	 * Turns on the trace of entering, leaving, focus changes and skipped keys. Warnings print regardless.
+	 */
+	static boolean traceEnabled = false;
+
+	private static void trace(String message) {
+		if (traceEnabled)
+			System.out.println("[ItemShopScreen] " + message);
+	}
+
+	private static void warn(String message) {
+		System.out.println("[ItemShopScreen] WARNING: " + message);
+	}
+
+	private static String describe(BaseScreen screen) {
+		return null == screen ? "null" : screen.getClass().getName();
+	}
+
+	/**
+	 * Reports a call that needs the remembered scene before enter has stored one. The caller still fails as before.
+	 */
+	private void checkScene(String caller) {
+		if (null == this.atProhibitedScreen)
+			warn(caller + "() called before enter(); no scene to delegate to (selectedItemIndex=" + selectedItemIndex + ", itemCount=" + itemCount + ", price=" + price + ")");
+	}
 	static {
 		Static.regClass(43);
 		cinitclone();
